The INI and file helpers in the utility class repeat themselves. Reading and writing an INI value each open the file with the same setup code, the same placeholder variable and the same null-to-empty fixup. Creating a unique file copies the create-if-absent logic that the plain file-creation helper already has. This makes the methods longer than they need to be, and any fix to how files are opened or created would have to be made twice. I want the duplication gone without changing any observable result. That includes the "" and null conventions that the uploader relies on.

Today `GetIniValue` and `SetIniValue` both start by declaring `String strResult = ""`. Both then open a `try`, declare `Ini ini = null`, build a `File` from `strIniPath` and assign `ini = new Ini(file)`. Only after that do they do their actual work. Each one then checks `strResult == null` and resets it to "". Each also keeps a mutable result variable that the `catch` overwrites and a single `return strResult` at the bottom. The only real differences are the call in the middle (`get`, or `put` followed by `store`) and what the `catch` leaves behind: "" for the getter, null for the setter.

`CreateUniqueFile` builds a path and then repeats what `CreateFile` already does. It makes a `File`, calls `createNewFile()`, and returns the path on `true`. Otherwise it falls through to "". `CreateFile` also returns the path on success and "" on failure or an existing file. The only difference is that `CreateFile` assigns into a result variable instead of returning directly.

My plan is to pull the INI loading into one small private helper that takes the path and returns a loaded `Ini`, declared `throws IOException`. The `Ini(File)` constructor can throw `IOException` and its format subclass, so this declaration is honest. It needs an import of `java.io.IOException`. I'll place the helper next to `computeFailure`, so the private helpers sit together. Both INI methods then return directly from inside the `try`. The null fixup becomes a single ternary, and the `catch` returns "" or null directly. No outer result variable is needed. `CreateUniqueFile` simply returns `CreateFile(strFilePath)`.

I considered a generic helper that takes a lambda for the "middle" INI operation. That would be overkill for two callers, and it would blur the different failure conventions: "" versus null. Those conventions matter. The uploader treats a null from `SetIniValue` as a failed write, and the comment in the setter's `catch` explains that distinction. So I keep each method's own `catch`. I also keep the setter's comments, which stay accurate.

For `CreateUniqueFile`, I keep the surrounding `try`. It also guards the path-building code. If `strPath` is null, `lastIndexOf` throws, and today that is swallowed and "" is returned. Removing the `try` would let that exception escape to a caller that today receives "". `CreateFile` has its own `try`, so an I/O failure inside it still produces "", just as the inlined `createNewFile` call did. A name collision also still yields "", because `createNewFile()` returns false and `CreateFile` leaves its result at "".

Take a key that is absent from an existing INI file. Under the present lines, `ini.get` returns null, `strResult` is reset to "", and "" is returned. Under the new lines, the ternary turns the null into "" and returns it from within the `try`, so the result is the same. Now call `SetIniValue` on a path that doesn't exist. Today `new Ini(file)` throws a `FileNotFoundException`, the `catch` sets `strResult = null`, and null is returned. With the helper, the same constructor throws inside `loadIni`, the exception propagates to the setter's `catch`, and null is returned. For a new key on a valid file, `put` returns null and the method returns "" both before and after.

A null `strIniPath` is another edge case. `new File(null)` throws a `NullPointerException`. This happens inside the helper, which is still called within each method's `try`, so the getter still returns "" and the setter still returns null. The public method names and signatures stay unchanged. Callers in the uploader, such as `GetIniValue("FILE_INFO", ...)`, `SetIniValue(...) == null` checks and `CreateUniqueFile(saveDirPath, ".temp")`, see no difference.

Tests should pin down these behaviours. The getter should return "" for a missing key and "" for a missing file. The setter should return "" for a new key, return the previous value for an existing key, and return null when the file cannot be read. `CreateUniqueFile` should return an existing path ending in the given extension, and "" when `strPath` is null.

@@ -1,6 +1,7 @@
 package com.mitabex.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -56,6 +57,11 @@
         return failure;
     }
 
+    // Loads the INI file at the given path; callers handle failures with their own conventions
+    private Ini loadIni(String strIniPath) throws IOException {
+        return new Ini(new File(strIniPath));
+    }
+
     public String getString(byte[] data, String encoding) throws UnsupportedEncodingException {
         return (encoding != null) ? (new String(data, encoding)) : (new String(data));
     }
@@ -69,47 +75,27 @@
     }
 
     public String GetIniValue(String strSection, String strKeyName, String strIniPath) {
-        String strResult = "";
-
         try {
-            Ini ini = null;
-
-            File file = new File(strIniPath);
-            ini = new Ini(file);
-
-            strResult = ini.get(strSection, strKeyName);
-            if (strResult == null) {
-                strResult = "";
-            }
+            String strResult = loadIni(strIniPath).get(strSection, strKeyName);
+            return (strResult != null) ? strResult : "";
         } catch (Exception ex) {
-            strResult = "";
+            return "";
         }
-
-        return strResult;
     }
 
     public String SetIniValue(String strSection, String strKeyName, String strKeyValue, String strIniPath) {
-        String strResult = "";
-
         try {
-            Ini ini = null;
-
-            File file = new File(strIniPath);
-            ini = new Ini(file);
+            Ini ini = loadIni(strIniPath);
 
             // put returns the value previously stored under the key, or null if the key is new.
-            strResult = ini.put(strSection, strKeyName, strKeyValue);
+            String strResult = ini.put(strSection, strKeyName, strKeyValue);
             ini.store();
-            if (strResult == null) {
-                strResult = "";
-            }
+            return (strResult != null) ? strResult : "";
         } catch (Exception ex) {
             // A null return means the read or store failed. An empty string means the key had no
             // earlier value.
-            strResult = null;
+            return null;
         }
-
-        return strResult;
     }
 
     public long GetFileSize(String strFilePath) {
@@ -167,10 +153,7 @@
             // strExt is appended verbatim, so the caller must include the dot, e.g. ".tmp".
             String strFilePath = String.format(strFormat, strPath, UUID.randomUUID().toString(), strExt);
 
-            File file = new File(strFilePath );
-            if(true == file.createNewFile()) {
-                return strFilePath;
-            }
+            return CreateFile(strFilePath);
         } catch (Exception ex) {}
 
         return "";
